A handler's collected pendencies are never really handed off. The PendenciaException thrown for a run carries the handler's own live list. A later limparPendencias empties that exception's list, and later additions change it too. Services that never clear the list before a run report every earlier pendency again on each run, because the list keeps growing for the life of the bean. Throwing the pendencies should end the run. The exception should keep exactly what was collected up to that point, and the next run should start empty. This must stay correct while asynchronous tasks are still adding pendencies.

Today addException queues pendencies in a LinkedList field, pendecias. registrarPendencias throws new PendenciaException(pendecias) whenever that list is not empty. Its own comment says the exception holds this same list, so clearing the pendencies afterwards also empties the list the exception carries. The method never clears anything itself. Emptying the list is left entirely to each service calling limparPendencias at the start of its run.

That leaves two faults. The first hits services that do clear. EmbalagemServiceImpl and PedidoCodigoRastreioServiceImpl call limparPendencias. When they do, any exception thrown in the previous run loses its contents, because it points at the same list. Anything still holding that exception, such as the aspect or the handler that registrarPendenciasNoTratador passes it to, would then see an empty list. The second fault hits services that do not clear. As far as I know, the category and product services call addException and registrarPendencias but not limparPendencias. These services are probably singleton beans, so their list is never reset. Every run throws everything collected since startup, and each earlier exception keeps growing along with it.

Here is a concrete case for a service that never clears. Run one collects A and B and throws an exception whose list is [A, B]. Run two collects C. It throws a second exception with [A, B, C], and the first exception's list now also reads [A, B, C], since it is the same object. A and B get notified twice. For a service that does clear, the call to limparPendencias at the start of run two leaves the first exception holding [].

The fix belongs in registrarPendencias, because that is the point where a run's pendencies are declared finished. I want that method to take what has been collected, give the exception its own copy, and empty the handler's list in the same step. After that, the two examples behave properly. For the service that never clears, run one throws [A, B], run two throws [C], and the first exception still reads [A, B]. For the service that clears, its limparPendencias finds an already empty list and touches nothing the earlier exception holds.

The code suggests a few other options, and I reject them. I could call limparPendencias at the start of every public entry point in the services that lack it. That spreads the fix across many classes and still leaves the thrown exception aliased to the live list. I could also copy without clearing. That fixes the aliasing but not the repeated reporting in services that never clear. Copying and clearing together fixes both, and it needs no change in any caller.

Copying and clearing together raises a concurrency question I can't ignore. addException is written to unwrap CompletionException, so it is probably called from CompletableFuture callbacks on other threads. LinkedList is not safe for concurrent use. A copy taken while another thread adds could throw or miss an element, and something added between the copy and the clear would be lost. So the copy and the clear have to happen under one lock, and every add and every clear must take that same lock. I synchronize on the list itself, which is a final field, and note on the field that it guards itself. The pendecias.add call in addPendencia goes inside the block. The part that fills in a missing branch on the pendency stays outside, since it only touches the exception's own pendency. limparPendencias takes the lock too.

The copy and clear live in a small private helper next to registrarPendencias. It returns an ArrayList holding the pendencies taken out. registrarPendencias then checks that copy for emptiness, logs it, and throws with it. The debug message text stays the same; it just logs the copy. The constructor already receives a List, so passing an ArrayList compiles as it does today. registrarPendenciasNoTratador calls registrarPendencias and forwards the same exception to the handler before rethrowing. It therefore benefits without any change to its logic. I only extend its comment to say that the handler and the caller get the same exception carrying the run's own copy.

Some edge cases. When nothing was collected, the helper clears an already empty list and nothing is thrown, exactly as now. Calling registrarPendencias twice in one run now throws only the first time, because the second call finds the list empty. That fits the idea that throwing ends the run, and I don't expect any service to rely on rethrowing the same pendencies. That still has to be checked in the service bodies, but the calls I know of each register once at the end of their work. A pendency added by a late asynchronous task after the handoff goes into the fresh list and is reported with the next run rather than being lost. Before, it would have silently appeared in the previous exception.

Several comments become false and need mending. The class Javadoc should say that throwing the pendencies ends the run and the handler starts over empty. The comment on registrarPendencias describes exactly the aliasing I am removing, so it gets rewritten to say the exception keeps its own copy and the list is reset. The comment on addPendencia about queuing only the first pendency of a nested exception stays true, and I leave it. I need one new import, java.util.ArrayList.

A test should pin down several things. Two successive runs on one handler that never calls limparPendencias must throw [A, B] and then [C]. The first exception's list must still hold [A, B] after the second run and after a call to limparPendencias. registrarPendencias on an empty handler must still throw nothing. A concurrent test should submit many addException calls carrying PendenciaException from several threads and then call registrarPendencias once all of them complete. The exception should carry exactly that many pendencies, and a following call should throw nothing.

@@ -5,6 +5,7 @@
 import br.com.miletix.winecommerce.domain.log.TipoLog;
 import br.com.miletix.winecommerce.domain.pendencia.PendenciaIntegracao;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
@@ -15,7 +16,7 @@
 
 /**
  * Collects the pendencies raised during a run so they can be rethrown together as one
- * PendenciaException.
+ * PendenciaException. Throwing them ends the run: the handler starts over with an empty list.
  */
 public abstract class AbstractExceptionHandler {
 
@@ -27,6 +28,7 @@
     @Autowired
     private ExceptionHandlerDomain exceptionHandlerDomain;
 
+    /** Guarded by itself: asynchronous tasks add to it while a run may be registering it. */
     private final List<PendenciaIntegracao> pendecias = new LinkedList<>();
 
     /**
@@ -43,17 +45,33 @@
     }
 
     protected void limparPendencias() {
-        this.pendecias.clear();
+        synchronized (pendecias) {
+            this.pendecias.clear();
+        }
     }
 
     /**
-     * The thrown exception holds this same list, so clearing the pendencies afterwards also
-     * empties the list it carries.
+     * Hands the pendencies collected so far to the thrown exception and starts a new run, so a
+     * service that never clears them does not report the same pendencies again. The exception
+     * holds its own copy, which a later limparPendencias or addException no longer changes.
      */
     public void registrarPendencias() {
-        if (!pendecias.isEmpty()) {
-            LOG.debug("Registrando as pendências {}", pendecias);
-            throw new PendenciaException(pendecias);
+        List<PendenciaIntegracao> registradas = retirarPendencias();
+        if (!registradas.isEmpty()) {
+            LOG.debug("Registrando as pendências {}", registradas);
+            throw new PendenciaException(registradas);
+        }
+    }
+
+    /**
+     * Takes the collected pendencies out of the handler in one step. Asynchronous tasks may still
+     * be adding to the list, so the copy and the clearing happen under the same lock as the adds.
+     */
+    private List<PendenciaIntegracao> retirarPendencias() {
+        synchronized (pendecias) {
+            List<PendenciaIntegracao> registradas = new ArrayList<>(pendecias);
+            pendecias.clear();
+            return registradas;
         }
     }
 
@@ -61,6 +79,7 @@
      * As registrarPendencias, for a service the aspect does not reach in a scheduled run: the
      * scheduler runs the agenda itself, not its proxy, and the aspect's pointcut covers only
      * domain.* types. The pendencies are therefore handed to its handler before being thrown.
+     * The handler and the caller receive the same exception, carrying the run's own copy.
      */
     protected void registrarPendenciasNoTratador() {
         try {
@@ -83,7 +102,9 @@
                     && !excecao.getFiliaisEcommerces().isEmpty()) {
                 excecao.getPendecia().setFilialEcommerce(excecao.getFiliaisEcommerces().get(0));
             }
-            pendecias.add(excecao.getPendecia());
+            synchronized (pendecias) {
+                pendecias.add(excecao.getPendecia());
+            }
         } else {
             registrarLog(cause);
         }
